The slot cell separator, cart icon and image icon rebuild the same layout modifiers every time their bodies run, although nothing in them changes. A slot grid repeats these cells many times, so please remove that repeated work while keeping the rendering identical.

In the separator body, fillWidthModifier is a local computed by a4.h from androidx.compose.ui.r.M0, 0.0F, 1 and null, all fixed. The two icon bodies each call a4.q inline in the n6.d call, passing the same M0 and EcoSlotInfoDimensions.INSTANCE.getSmallSpacing(). None of these calls takes the composer, so a rerun has nothing new to feed them. Still, each run repeats them, and each probably allocates a new object. These bodies sit in cells that are probably drawn many times on one screen, so the waste multiplies with the grid and with every recomposition.

I want to hold both modifiers in private static final fields, built when the class initialises. Remembering them through the composer would also avoid rebuilding, but it would cost a slot and a lookup per cell for values that do not belong to any one cell. The text style and the cart tint are different: both are read from SaltTheme with the composer, so they must stay inside the bodies and follow the theme. One field can serve both icons because their a4.q arguments are identical. Passing the same instance on each run probably also makes the comparison of old and new arguments cheaper further down.

If the separator body runs 50 times, the present lines call a4.h 50 times; with the field it is called once. If the cart and image bodies run 10 times each, they make 20 a4.q calls and 20 getSmallSpacing reads today, against one of each afterwards.

The one thing that shifts is when getSmallSpacing is read: once at class initialisation instead of on every run. It takes no arguments, so it is probably a fixed dimension, but that should be checked, because a value that varied at run time would now be frozen. The fields go ahead of the lambda fields so they are ready before any body can run. The comments on how the separator and icons get their modifiers need to match. A test should pin that the separator still shows "-" with the same width, that both icons keep their size, and that the cart keeps the theme tint while the image icon keeps 0L.

@@ -38,6 +38,16 @@
     public static final SlotCellComposables INSTANCE = new SlotCellComposables();
 
     /**
+     * Modifiers whose inputs do not depend on the composer. They are built once here, so the
+     * scope bodies do not rebuild them on every run.
+     */
+    private static final androidx.compose.ui.r fillWidthModifier =
+            a4.h(androidx.compose.ui.r.M0, 0.0F, 1, null);
+
+    private static final androidx.compose.ui.r iconSizeModifier =
+            a4.q(androidx.compose.ui.r.M0, EcoSlotInfoDimensions.INSTANCE.getSmallSpacing());
+
+    /**
      * The price lambdas are public static fields with no getter and are read directly. Every p.b
      * call here passes false as its second argument.
      */
@@ -72,10 +82,9 @@
             {
                 t.m(-731269437, changed, -1, "com.renmero.mobile.android.feature.slot.ui.components.newdesign.ComposableSingletons$SlotCellKt.lambda$-731269437.<anonymous> (SlotCell.kt:390)");
             }
-            androidx.compose.ui.r fillWidthModifier = a4.h(androidx.compose.ui.r.M0, 0.0F, 1, null);
             j4 textStyle = SaltTheme.INSTANCE.getTypography(composer, 6).getSlotCellText();
             int overflow = v.a.b();
-            // Draws the literal "-" with the slot cell text style on a modifier built from a4.h.
+            // Draws the literal "-" with the slot cell text style on the shared fillWidthModifier.
             sd.h("-", fillWidthModifier, 0L, null, 0L, null, null, null, 0L, null, j.h(j.b.a()), 0L, overflow, false, 1, 0, null, textStyle, composer, 54, 24960, 109564);
             if (t.j())
             {
@@ -132,8 +141,8 @@
                 t.m(-1504941618, changed, -1, "com.renmero.mobile.android.feature.slot.ui.components.newdesign.ComposableSingletons$SlotCellKt.lambda$-1504941618.<anonymous> (SlotCell.kt:369)");
             }
             // Passes a 0L tint, unlike drawCartIcon, which uses the theme's icon tint. Both icons
-            // are sized by EcoSlotInfoDimensions.INSTANCE.getSmallSpacing().
-            n6.d(d.c(DrawableIds.iconImage, composer, 0), null, a4.q(androidx.compose.ui.r.M0, EcoSlotInfoDimensions.INSTANCE.getSmallSpacing()), 0L, composer, androidx.compose.ui.graphics.painter.d.g_3 | 0x1b0, 8);
+            // are sized by the shared iconSizeModifier.
+            n6.d(d.c(DrawableIds.iconImage, composer, 0), null, iconSizeModifier, 0L, composer, androidx.compose.ui.graphics.painter.d.g_3 | 0x1b0, 8);
             if (t.j())
             {
                 t.l();
@@ -189,7 +198,7 @@
             // The tint is read from the theme colours, and the last argument here is 0 where
             // drawIconImage passes 8.
             long tint = SaltTheme.INSTANCE.getColors(composer, 6).getIconTint();
-            n6.d(painter, null, a4.q(androidx.compose.ui.r.M0, EcoSlotInfoDimensions.INSTANCE.getSmallSpacing()), tint, composer, androidx.compose.ui.graphics.painter.d.g_3 | 0x1b0, 0);
+            n6.d(painter, null, iconSizeModifier, tint, composer, androidx.compose.ui.graphics.painter.d.g_3 | 0x1b0, 0);
             if (t.j())
             {
                 t.l();
